The download screen can only stop and resume tasks. Nothing ever leaves the list: finished, failed and unwanted downloads pile up on the screen and in the stored entries, and they all come back each time the browser starts. Users need two things on that screen. They should be able to remove the selected task, stopping it first if it is running. They should also be able to clear every finished task at once. A removed task must stay gone after a restart, and the file already on the phone must be left alone.

Right now the manager keeps two collections side by side. `tasks` is the Vector the screen shows, and `entries` is the Hashtable of stored records keyed by address. `add` puts a task into both, and `save` rewrites a task's record and persists the whole table. The constructor rebuilds `tasks` from `entries`. No path takes a task out of either collection. The screen offers only `stop`, `resume` and `back`, so a list that has grown over a few sessions can never be shortened.

Both collections have to shrink together. If a task left `tasks` but stayed in `entries`, it would come back at the next start. The program relies on the reloaded list matching the live one: a freshly built manager is expected to have as many tasks as the one in use. Dropping only the stored record is just as wrong, because the screen would still show a task that is gone after a restart. So a single routine removes the task from `tasks` and its record from `entries`, and its callers then persist.

One wrinkle comes from the keying. `save` says that a second task for the same address replaces the first one's entry. With two tasks for one address, the list holds two objects and the table holds one record. Removing either task deletes that shared record, and the other task would then be lost at the next start. When a task is taken out, I look for another task with the same `url` that is still in the list. If there is one, I write its record back instead of leaving the key empty. I take the last such task in the list, which is the closest match to "the one saved most recently" that the list can tell me.

That rewrite needs the record-building part of `save` without the persisting part. I split `save` into a static helper that turns a task into a `RecordEntry`, which may throw `IOException`, and the existing `save`, which puts that record into `entries` and calls `SettingsStore.saveEntries`. The bytes written stay the same: the status byte still maps running and waiting to stopped, then come the downloaded count, total length, referer and options, with the empty-name fallback for `fileName`. The stored format does not change. Because the helper throws `IOException`, the new callers can keep the file's habit of catching `IOException` around the persisting step.

The running task needs care. Removing it must stop its loader first, with `loader.stopLoad(true, false)`, just as the `stop` command does. Otherwise it would keep writing into a file whose task is no longer listed. The loader probably reports back through `save` when it stops. If it does so right away, the task is still in `tasks` and its record is written, and then the removal takes it out again. If it reports later, from its own thread, the record would come back after the removal and the task would reappear at the next start. To close that gap, `save` writes nothing for a task that is no longer in `tasks`. It still calls `refresh`. Every caller I know of saves a task that is in the list: `add` appends before it saves, `stopRunning` saves `running`, and the loader saves its own task. The guard therefore changes nothing for them.

After the stop, I clear `running` if it still points at the removed task, and then call `scheduleNext`. If `running` still pointed at it, `scheduleNext` might see a status that has not yet left 0 and return early, and the queue would stall. I clear it only when it is still the removed task because `stopLoad` may already have led to `scheduleNext` choosing the next waiting task. Clearing that choice would start the same task twice. Both the removal and the clearing of done tasks are `synchronized`, like `scheduleNext`, so they do not interleave with the scheduler picking a task.

Clearing done tasks goes through the list from the end with the same forgetting routine. It takes status 2 only, so failed and stopped tasks stay, because they can still be resumed. It persists the table once at the end instead of once per task. Walking from the end keeps the indices valid as elements leave. If two done tasks share an address, the first one forgotten may rewrite the record from the other. The other is forgotten later in the same walk, and the record goes with it. If a waiting task also shares that address, it inherits the record, which is what I want.

I considered deleting the file on disk as well, but `DownloadFile` only appears here through its constructor, so I don't know what operations it has. A user may also want to keep a finished file while tidying the list. The task states that the file stays, and the comments on the new methods say so too.

For the screen, `show` gains two more commands next to `stop` and `resume`, named "Remove" and "Clear done", with priorities 3 and 4. `commandAction` handles them. Remove acts on the selected task if there is one. Clear done needs no selection. The field for the remove command is called `delete` so that it does not share a name with the `remove` method.

`run` has one real gap once rows can disappear. It keeps the old selected index, rebuilds the rows, and selects that index again only if it is below `list.size()`. Say the list has three rows and the third is removed: `selected` is 2 and the new size is 2, so nothing is selected explicitly. I clamp `selected` to `list.size() - 1` before the check, so the selection moves to the new last row. For a new screen with no running task, `tasks.indexOf(running)` is -1 and stays -1, so that case behaves as before. An empty list gives -1 as well and selects nothing.

Here is an example. Take a list with "a.zip done 500/500" and "b.zip stopped 100/900", each with its own address. Today, choosing Clear done is impossible, and both come back after a restart. With the change, Clear done leaves only b.zip on the screen, `entries` holds only b.zip's address, and a new manager built from the store has one task. Removing b.zip as well leaves an empty list and an empty table.

A second example has two tasks for the same address, x.bin done and y.bin waiting. The table holds whichever one was saved last. Today, that situation simply loses one task at the next start. With the change, removing x.bin writes the record from y.bin, so y.bin survives a restart as a stopped task with its own name and byte count.

A test should check these behaviours. After removing a task, the reloaded task count equals the live count, and the removed address is not among the reloaded tasks. After clearing done tasks, no reloaded task has status 2, and stopped or failed ones remain. Removing one of two tasks that share an address keeps the other across a reload. A `save` call for a task that has already been removed does not bring it back.

Nothing else in the public surface changes. `add`, `transfer`, `scheduleNext`, `parseFileName`, `parseContentRange`, `renameTask`, `show` and `stopRunning` keep their signatures, and `save` keeps its signature and record layout. The new removal and clearing methods are package-private, like `show`, since only the screen calls them.

@@ -28,6 +28,8 @@
     private List screen = null;
     final Command stop = new Command("Stop", Command.ITEM, 1);
     final Command resume = new Command("Resume", Command.ITEM, 2);
+    final Command delete = new Command("Remove", Command.ITEM, 3);
+    final Command clear = new Command("Clear done", Command.ITEM, 4);
     private final Command back = new Command(WebClient.commandNames[1], Command.BACK, 3);
 
     public DownloadManager(AppConfig session, BrowserManager renderer) {
@@ -119,28 +121,50 @@
     }
 
     public final void save(DownloadTask task) {
-        try {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(bytes);
-            // A running or waiting task is saved as stopped, so none starts by itself when the
-            // browser starts again.
-            out.writeByte(task.status == 0 || task.status == 4 ? 1 : task.status);
-            out.writeInt(task.downloaded);
-            out.writeInt(task.totalLength);
-            out.writeUTF(KeyMapping.nullToEmpty(task.referer));
-            out.writeByte(task.options);
-            RecordEntry entry = new RecordEntry();
-            entry.key = task.url;
-            // a task with no name yet is saved with an empty one: a null stops the saving of every task
-            entry.value = KeyMapping.nullToEmpty(task.fileName);
-            entry.payload = bytes.toByteArray();
-            // Entries are keyed by address, so a second task for the same address replaces the
-            // first one's entry.
-            entries.put(entry.key, entry);
-            SettingsStore.saveEntries(entries);
-        } catch (IOException e) {
-        }
-        refresh();
+        // A removed task is not saved again, even when its loader stops after the removal.
+        if (tasks.contains(task)) {
+            try {
+                // Entries are keyed by address, so a second task for the same address replaces the
+                // first one's entry.
+                entries.put(task.url, toEntry(task));
+                SettingsStore.saveEntries(entries);
+            } catch (IOException e) {
+            }
+        }
+        refresh();
+    }
+
+    // the stored form of a task, keyed by its address
+    private static RecordEntry toEntry(DownloadTask task) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        // A running or waiting task is saved as stopped, so none starts by itself when the
+        // browser starts again.
+        out.writeByte(task.status == 0 || task.status == 4 ? 1 : task.status);
+        out.writeInt(task.downloaded);
+        out.writeInt(task.totalLength);
+        out.writeUTF(KeyMapping.nullToEmpty(task.referer));
+        out.writeByte(task.options);
+        RecordEntry entry = new RecordEntry();
+        entry.key = task.url;
+        // a task with no name yet is saved with an empty one: a null stops the saving of every task
+        entry.value = KeyMapping.nullToEmpty(task.fileName);
+        entry.payload = bytes.toByteArray();
+        return entry;
+    }
+
+    // takes the task out of the list and its entry out of the stored ones; the caller stores them
+    private void forget(DownloadTask task) throws IOException {
+        tasks.removeElement(task);
+        entries.remove(task.url);
+        // Another task for the same address keeps the entry, now written from the last of them.
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            DownloadTask other = (DownloadTask) tasks.elementAt(i);
+            if (other.url.equals(task.url)) {
+                entries.put(other.url, toEntry(other));
+                break;
+            }
+        }
     }
 
     // a task as it was saved; one that was running when the browser ended is stopped
@@ -202,6 +226,8 @@
         screen = new List(WebClient.commandNames[10], List.IMPLICIT);
         screen.addCommand(stop);
         screen.addCommand(resume);
+        screen.addCommand(delete);
+        screen.addCommand(clear);
         screen.addCommand(back);
         screen.setCommandListener(this);
         refresh();
@@ -229,9 +255,43 @@
             // A row reads "a.zip running 16384/100000"; the total is left out while it is unknown.
             list.append(t.fileName + " " + STATUS[t.status] + " " + t.downloaded + (t.totalLength > 0 ? "/" + t.totalLength : ""), null);
         }
-        if (selected >= 0 && selected < list.size()) {
+        // A row removed from the end leaves the selection on the new last row.
+        selected = Math.min(selected, list.size() - 1);
+        if (selected >= 0) {
             list.setSelectedIndex(selected, true);
         }
+    }
+
+    // the task leaves the list and the stored entries; a running one stops first. The file stays.
+    final synchronized void remove(DownloadTask task) {
+        if (task == running && task.status == 0) {
+            loader.stopLoad(true, false);
+        }
+        // The stop may already have started the next task; only the removed one is let go.
+        if (running == task) {
+            running = null;
+        }
+        try {
+            forget(task);
+            SettingsStore.saveEntries(entries);
+        } catch (IOException e) {
+        }
+        scheduleNext();
+    }
+
+    // every done task leaves the list and the stored entries; stopped and failed ones stay. The files stay.
+    final synchronized void clearDone() {
+        try {
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                DownloadTask task = (DownloadTask) tasks.elementAt(i);
+                if (task.status == 2) {
+                    forget(task);
+                }
+            }
+            SettingsStore.saveEntries(entries);
+        } catch (IOException e) {
+        }
+        refresh();
     }
 
     // the browser ends: the running task stops and keeps the bytes it has, to resume from them
@@ -253,6 +313,10 @@
         } else if (c == resume && task != null && (task.status == 1 || task.status == 3)) {
             task.status = 4;
             scheduleNext();
+        } else if (c == delete && task != null) {
+            remove(task);
+        } else if (c == clear) {
+            clearDone();
         }
     }
 }
